The highlight in the vehicle bottom sheet does not survive RecyclerView recycling. The adapter remembers the highlighted row by its views, and every bind overwrites those views with whatever row was bound last. After scrolling, the selected row comes back plain, and a recycled view can keep a white icon from the row it showed before. The next tap may also reset the wrong row. Tapping an item with an id that has no colour leaves the previous icon white. The highlight should follow the selected item through scrolling and rebinding, and every other row should always look plain.

Today the adapter keeps the "current" row as two view references, imgCurrentView and ivContainerView. bindItem stores the bound holder's icon and container into them on every bind and tints that container with bg_color. onClick first reads getIvContainerView() to reset its background to bg_color. In each branch of the long id chain it clears the colour filter of getImgCurrentView(). It then tints the tapped container and whitens the tapped icon through a fresh BottomSheetItemBinding.bind(v), stores the tapped views as current, and calls the listener.

The trouble is that views are the wrong key for a selection in a RecyclerView. A view is reused for different positions, and bindItem overwrites the current pointers with whichever row happened to be bound last. Take rows 0 to 9. The user taps row 1, which has id 2, and it turns history_btm_color with a white icon. Scrolling then makes row 1's view get rebound for row 8. bindItem tints it with bg_color and makes it current, but it never touches the icon's colour filter, so row 8 now shows a white icon on a plain background. When row 1 scrolls back in, bindItem paints it with bg_color, so the highlight is gone. If the user now taps row 3, onClick resets the container of whatever row was bound last, not the one that was highlighted.

There is a second, smaller flaw in the same code. The previous icon's filter is cleared only inside the matched id branches. Tapping an item whose id has no colour, say 4, resets the old container but leaves the old icon white. That row ends up half highlighted.

I want the selection stored as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. bindItem then decides from that value alone how a row looks. The row whose position equals selectedPosition is painted selected. Every other row is painted plain, which means bg_color on the container and a null colour filter on the icon. Because the plain state always clears the filter, a recycled view cannot carry a white icon into another row.

With the position in hand, the tap no longer needs to find the old views at all. onClick takes getAdapterPosition(), remembers the previous selectedPosition, stores the new one and paints its own row directly. It then calls notifyItemChanged(previous) so the old row is rebound and goes plain through the same bindItem path. That works whether the old row is on screen, off screen or showing up in a different view. I prefer this to keeping a view reference and checking whether it still belongs to the old position. ViewHolders know their positions, and the adapter already rebinds through one path, so the "how does a row look" logic belongs in exactly one place.

That one place is a helper, applyHighlight, which takes a row binding, its item and a selected flag. bindItem and onClick both call it, so a tap and a later rebind cannot disagree on colours. The big if-else chain collapses into highlightColorFor, a switch from item id to colour resource. It keeps the same pairs: 1 live_map, 2 history, 3 report, 5 share, 6 notification, 7 service_alert, 9 parking, 10 nearby, 11 unlock and 14 driver. For 8 it reads selectedVehicle.isLock() and gives lock_btm_color when that is false and unlock_btm_color when it is true. It returns 0 for a null item, a null id or any other id. A selected row with no colour gets bg_color on its container and still a white icon, which is what a tap on such an item produces today. The difference is that the previously selected row is now reset completely.

The public fields and their getters and setters stay, because other code may read them. I keep them meaningful. onClick still stores the tapped row's views as current, and before the first tap bindItem stores every row it binds, as it does today. That means getImgCurrentView and getIvContainerView throw in exactly the same situations as now. After a selection exists, bindItem stores views only for the selected position, so the fields no longer drift to whichever row was bound last. The highlighting itself no longer reads them. I also add a small read-only getter for the selected position so a caller can find out which item is highlighted. It is purely additive.

The order inside onClick keeps its one observable guarantee. The current-row fields are updated before listener.onItemSelected(this.item), as the existing comment promises. I drop BottomSheetItemBinding.bind(v) in favour of this.binding. The constructor registers the holder on its own itemView, so both reach the same views and creating a second binding object on every tap gains nothing.

getAdapterPosition() can be NO_POSITION while the adapter has pending structural updates. In that case I leave the highlight untouched but still call the listener. Today a tap always reaches the listener, and the VehicleSelectCallback that implements BottomSheetListener should keep getting its onItemSelected call. Tapping the already selected row gives previous equal to position, so no extra rebind is requested. The row is simply repainted with the same colour and the listener fires, which matches today's result of resetting and re-tinting the same container.

bindItem used to call getBackground().setTint without a null check, while onClick checked for null. The shared helper checks once, which is harmless for the existing layout. The id 8 colour is now also computed at bind time, not only at tap time. Both read the same selectedVehicle.isLock(), so a rebind of a selected lock row shows the same colour the tap gave it.

Walking the earlier example through the new lines: tapping row 1 sets selectedPosition to 1 and paints row 1 history_btm_color with a white icon. When its view is reused for row 8, bindItem sees 8 != 1 and paints it bg_color with no filter. When row 1 returns it is painted history_btm_color again. A later tap on row 3 (id 3) sets selectedPosition to 3, paints row 3 report_btm_color and asks for position 1 to be rebound, which turns it plain. In the id 4 case, tapping a row with id 4 after row 1 repaints row 1 fully plain, icon included, and shows the id 4 row with bg_color and a white icon.

Several comments become false and need mending. The class header no longer matches, and neither do the field docs that describe onClick clearing the old icon and bindItem storing every row. The bindItem doc and the onClick doc change too. The inline comments about reading the previous container first and about v being the item view go away with the code they described.

A test should pin down a few cases. After a tap and a rebind of the same position, the container carries the id's colour and the icon is white. A different position bound into the same holder afterwards must come out bg_color with a null filter. A second tap must trigger a change notification for exactly the first position. For id 8 the colour must follow isLock(). An id without a colour must leave no white icon behind on the previous row. The listener must still be called, with the tapped item, when the adapter position is NO_POSITION.

@@ -1,11 +1,11 @@
 /*
  * Shows a vehicle's map menu items as RecyclerView rows and highlights the row the user taps.
  * onCreateViewHolder inflates each row, and onBindViewHolder hands it to bindItem, which fills the
- * holder through bind and resets the row's container tint to the plain background. Binding and
- * clicking share one pair of fields, imgCurrentView and ivContainerView: both bindItem and onClick
- * overwrite them, and onClick reads them first to undo the previous highlight. A tap tints the row
- * by its item id, whitens its icon and reports the item to the BottomSheetListener given to the
- * constructor.
+ * holder through bind and then paints the row as selected or plain. The selection is kept as an
+ * adapter position, not as views, so a recycled row always shows its own state: the selected row
+ * gets the colour of its item id and a white icon, every other row the plain background and an
+ * unfiltered icon. A tap moves the selection, redraws the previously selected row and reports the
+ * item to the BottomSheetListener given to the constructor.
  */
 package com.lantetro.gps.tracker;
 
@@ -38,15 +38,21 @@
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter {
     /**
-     * Icon of the row treated as current. onClick clears this icon's colour filter before it
-     * highlights a new row, then replaces the field with the tapped row's icon.
+     * Icon of the row treated as current. onClick replaces it with the tapped row's icon. Before
+     * the first tap bindItem stores the icon of each row it binds; afterwards it stores only the
+     * icon of the selected row. Highlighting does not read this field.
      */
     public ImageView imgCurrentView;
     /**
-     * Container of the row treated as current. bindItem sets it for each row it binds, so before
-     * the first tap it points at the row bound last.
+     * Container of the row treated as current, stored under the same rule as imgCurrentView.
      */
     public View ivContainerView;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION before the first tap.
+     * bindItem compares each bound position with it, so the highlight follows the item and not
+     * the view that happened to show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Vehicle whose lock flags decide how the lock row is shown and which colour a tapped lock
      * item gets.
@@ -99,6 +105,13 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if no row has been tapped.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -109,21 +122,83 @@
     }
 
     /**
-     * Binds the item at position, then records this row's icon and container as current and tints
-     * the container with bg_color, so every freshly bound row starts unhighlighted.
+     * Binds the item at position and paints the row as selected when position is the selected
+     * one, plain otherwise. Until the first tap every bound row is stored as current; after it
+     * only the selected row is.
      */
     public void bindItem(BottomSheetViewHolder holder, int position) {
         List itemList = this.items;
         // A null list binds the holder to a null item, although getItemCount returns 0 then, so
         // RecyclerView has no position to bind.
-        holder.bind(itemList != null ? (MapMenuItem) itemList.get(position) : null, position);
-        ImageView imageView = holder.getBinding().bottomsheetImageView;
-        this.setImgCurrentView(imageView);
-        FrameLayout container = holder.getBinding().ivContainer;
-        this.setIvContainerView(container);
-        // getIvContainerView cannot throw here because the container was stored on the line
-        // before.
-        this.getIvContainerView().getBackground().setTint(ContextCompat.getColor(this.context, R.color.bg_color));
+        MapMenuItem item = itemList != null ? (MapMenuItem) itemList.get(position) : null;
+        holder.bind(item, position);
+        boolean selected = position == this.selectedPosition;
+        this.applyHighlight(holder.getBinding(), item, selected);
+        if (selected || this.selectedPosition == RecyclerView.NO_POSITION) {
+            ImageView imageView = holder.getBinding().bottomsheetImageView;
+            this.setImgCurrentView(imageView);
+            FrameLayout container = holder.getBinding().ivContainer;
+            this.setIvContainerView(container);
+        }
+    }
+
+    /**
+     * Paints one row. A selected row gets the colour of its item id, or bg_color for an id without
+     * one, and a white icon. A plain row gets bg_color and loses any colour filter on its icon, so
+     * a recycled view keeps nothing of the row it showed before.
+     */
+    private void applyHighlight(BottomSheetItemBinding rowBinding, MapMenuItem item, boolean selected) {
+        Drawable background = rowBinding.ivContainer.getBackground();
+        int colorRes = selected ? this.highlightColorFor(item) : 0;
+        if (background != null) {
+            background.setTint(ContextCompat.getColor(this.context, colorRes != 0 ? colorRes : R.color.bg_color));
+        }
+        if (selected) {
+            rowBinding.bottomsheetImageView.setColorFilter(this.context.getColor(R.color.white_color));
+        } else {
+            rowBinding.bottomsheetImageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Highlight colour resource for the item's id, or 0 for a null item or an id without a
+     * colour. For example, id 2 gives history_btm_color. For id 8 only selectedVehicle.isLock()
+     * is read: a false value gives lock_btm_color and a true value gives unlock_btm_color.
+     */
+    private int highlightColorFor(MapMenuItem item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer type = item.getId();
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.color.live_map_btm_color;
+            case 2:
+                return R.color.history_btm_color;
+            case 3:
+                return R.color.report_btm_color;
+            case 5:
+                return R.color.share_btm_color;
+            case 6:
+                return R.color.notification_btm_color;
+            case 7:
+                return R.color.service_alert_btm_color;
+            case 8:
+                return !selectedVehicle.isLock() ? R.color.lock_btm_color : R.color.unlock_btm_color;
+            case 9:
+                return R.color.parking_btm_color;
+            case 10:
+                return R.color.nearby_btm_color;
+            case 11:
+                return R.color.unlock_btm_color;
+            case 14:
+                return R.color.driver_btm_color;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -238,117 +313,27 @@
         }
 
         /**
-         * Moves the highlight from the current row to the tapped one. It resets the old container
-         * to bg_color, tints the tapped container by item id, whitens the tapped icon, stores the
-         * tapped views as current and then notifies the listener.
+         * Moves the selection to the tapped row. The tapped row is painted at once and stored as
+         * current, the previously selected row is redrawn through notifyItemChanged wherever it
+         * is, and then the listener is notified. Without an adapter position only the listener
+         * is notified.
          */
         @Override
         public void onClick(View v) {
-            // The previous container must be read before the fields are reassigned below.
-            // Reversing the order would reset the tapped row instead of the old one.
-            Drawable previousBackground = BottomSheetAdapter.this.getIvContainerView().getBackground();
-            if (previousBackground != null) {
-                previousBackground.setTint(ContextCompat.getColor(BottomSheetAdapter.this.getContext(), R.color.bg_color));
+            // The previous selection is a position, so it is reset by rebinding it, even when its
+            // view has scrolled away or now shows another item.
+            BottomSheetAdapter adapter = BottomSheetAdapter.this;
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = adapter.selectedPosition;
+                adapter.selectedPosition = position;
+                adapter.applyHighlight(this.binding, this.item, true);
+                adapter.setImgCurrentView(this.binding.bottomsheetImageView);
+                adapter.setIvContainerView(this.binding.ivContainer);
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
             }
-
-            // The item id selects the highlight colour. A null item leaves type null, so no tint
-            // is applied.
-            MapMenuItem currentItem = this.item;
-            Integer type;
-            if (currentItem != null) {
-                type = currentItem.getId();
-            } else {
-                type = null;
-            }
-
-            // Tint the selected container with the colour of its menu type
-            colorBlock:
-            {
-                Drawable background;
-                Context tintContext;
-                int colorRes;
-                // Each matched id clears the colour filter of the previous icon and picks a
-                // colour. For example, id 2 tints the tapped container with history_btm_color.
-                if (type != null && type == 1) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.live_map_btm_color;
-                } else if (type != null && type == 2) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.history_btm_color;
-                } else if (type != null && type == 3) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.report_btm_color;
-                } else if (type != null && type == 5) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.share_btm_color;
-                } else if (type != null && type == 6) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.notification_btm_color;
-                } else if (type != null && type == 7) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.service_alert_btm_color;
-                } else if (type != null && type == 8) {
-                    // For id 8 only selectedVehicle.isLock() is read. A false value gives
-                    // lock_btm_color and a true value gives unlock_btm_color.
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    if (!selectedVehicle.isLock()) {
-                        background = this.binding.ivContainer.getBackground();
-                        tintContext = BottomSheetAdapter.this.getContext();
-                        colorRes = R.color.lock_btm_color;
-                    } else {
-                        background = this.binding.ivContainer.getBackground();
-                        tintContext = BottomSheetAdapter.this.getContext();
-                        colorRes = R.color.unlock_btm_color;
-                    }
-                } else if (type != null && type == 9) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.parking_btm_color;
-                } else if (type != null && type == 10) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.nearby_btm_color;
-                } else if (type != null && type == 11) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.unlock_btm_color;
-                } else if (type != null && type == 14) {
-                    BottomSheetAdapter.this.getImgCurrentView().setColorFilter(null);
-                    background = this.binding.ivContainer.getBackground();
-                    tintContext = BottomSheetAdapter.this.getContext();
-                    colorRes = R.color.driver_btm_color;
-                } else {
-                    break colorBlock;
-                }
-
-                background.setTint(ContextCompat.getColor(tintContext, colorRes));
-            }
-
-            // v is the row's itemView, because the constructor registers this holder on it. This
-            // binding therefore reaches the same views as this.binding.
-            BottomSheetItemBinding clickedBinding = BottomSheetItemBinding.bind(v);
-            clickedBinding.bottomsheetImageView.setColorFilter(BottomSheetAdapter.this.getContext().getColor(R.color.white_color));
-            BottomSheetAdapter adapter = BottomSheetAdapter.this;
-            ImageView clickedImageView = clickedBinding.bottomsheetImageView;
-            adapter.setImgCurrentView(clickedImageView);
-            adapter = BottomSheetAdapter.this;
-            FrameLayout clickedContainer = clickedBinding.ivContainer;
-            adapter.setIvContainerView(clickedContainer);
             // The listener runs after the current-row fields are updated, so it sees the tapped
             // row as current.
             listener.onItemSelected(this.item);
